A page object describes exactly one response. A screen that keeps loading as the user scrolls has to pile up the items itself, and the page number and counts then no longer match the list. When the server's data shifts between two requests, the same recipient can also show up twice. Make it possible to join consecutive pages of one query into a single page object whose metadata fits its items, without repeated entries, and refuse pages that do not belong together. A page should also tell which page to request next or before it, if any.

The page object today is a snapshot of one response. It has a mutable `items` list and four metadata values, `page`, `pageCount`, `pageSize` and `totalItemCount`, all of them `val` and all read from the builder. That is fine for a screen that shows one page, but nothing here helps a screen that loads page 2 and wants to keep page 1.

The obvious workaround is to call `items.addAll` on the first page with the items of the second. It compiles, because `items` is a `MutableList`, but the metadata cannot follow. After that call the object holds two pages of items and still says `page` is 1, so anything that computes the next request from it asks for page 2 again.

There is a second problem in that workaround. Paged queries run against live data, so a new entry near the front pushes every later one back by one position. Take a page size of 3, where page 1 returns ids 1, 2, 3. An entry is inserted before page 2 is requested, so page 2 returns 3, 4, 5. Appending by hand gives 1, 2, 3, 3, 4, 5 with `page` still at 1.

With the new `combine`, the same two pages give 1, 2, 3, 4, 5, with `firstPage` 1 and `page` 2. If the second response reports a total of 7 and a page count of 3, then `nextPage` is 3 and `previousPage` is null. The caller can use that object directly as the input for the next round, because a combined page is an ordinary `PagedListResponse`.

I considered making the metadata mutable and adding an append method that changes the page in place. I decided against it, because a list already handed to the UI would change underneath it, and an append that fails halfway would leave a page in a mixed state. `combine` therefore builds a new object with a fresh list, and the pages passed in keep their own items and numbers.

`combine` lives in the companion, next to the `from` overloads, since it is another way to produce a page. It takes a list and not just a pair, so a refresh that reloads several pages at once can join them in one call. It sorts by `firstPage`, so the order in which parallel requests finish does not matter, and loading backwards works the same way as loading forwards.

Recognising a repeated entry needs a notion of identity, and I do not want to guess it. The recipient types probably carry some id, but whether their equality compares by that id still has to be checked, so the caller passes a `key` function. The first occurrence wins, which keeps an entry where the user has already seen it. An entry whose key is null is always kept; otherwise all entries without an id would collapse into one.

This cannot repair the opposite shift. If an entry is deleted between two requests, one entry slips from page 2 back into page 1's range and neither response contains it. Nothing in the two pages identifies the missing entry, so I leave that to a reload rather than pretend to handle it.

Joining pages blindly would hide mistakes, so `requireConsecutive` checks each neighbouring pair. Page 1 followed by page 3 leaves a hole, and page 2 followed by page 2 is a double load; both fail because the next `firstPage` must equal the current `page` plus 1. Pages of different sizes are refused too: page 2 at size 50 starts at entry 51, so joining it to page 1 at size 25 would silently skip entries 26 to 50. All of these throw `IllegalArgumentException` through `require`, and so does an empty list, because there is no page to return for it.

Missing metadata needs care, because a null page number reads as 0 here. Without a separate check, a page with no number followed by page 1 would pass as consecutive, since 0 plus 1 is 1. The lower page of each pair must therefore have a `firstPage` of at least `FIRST_PAGE`. A single page passes through without that check, because there is nothing to put in order.

A combined page has to know both ends of the range it covers. If it kept only `page`, joining pages 2 and 3 and then adding page 1 would be checked against page 3 and refused. So I add `firstPage` to the page object and to `Builder`, where it starts out equal to the builder's `page`. I make it a property in the builder's body and not another constructor parameter, so the constructor signature stays as it is for anyone who calls it. The setter function is internal, because only `combine` has a reason to move the lower bound away from `page`.

`nextPage` and `previousPage` turn the metadata into the answer a scrolling screen needs. Comparing `page` with `pageCount` by hand goes wrong when the response has no page count, because that also reads as 0. For page 2 at size 25 with a total of 51 and no page count, the test `page < pageCount` is 2 < 0, so the list appears finished although a third page exists. `nextPage` falls back to `calcPageCount`, which is there to work out the count from the total and the page size, gets 3 and returns 3. If the total is missing as well, it returns null, since stopping is safer than requesting pages without end. A page without a number also gives null, because otherwise it would suggest page 1 again.

Existing consumers should notice nothing. The code that maps responses through `PagedListResponse.from`, loops over `response.items` or checks whether the items are empty gets the same values as before. I leave `toString` as it is, so `firstPage` does not appear there and any log text stays the same. The comments on the class and on the metadata do need to change, because a page object can now stand for several responses.

Tests should pin down the overlapping example with its exact item order and metadata, and the same result when the pages are passed in reverse. They should also cover extending a combined page at both ends, and check that the source pages keep their own items. The refusals for a gap, a repeated page, differing sizes, a missing page number and an empty list each deserve a case, as do null keys. For navigation I would test the last page, the first page, and the 51-entry page with no page count.

@@ -4,7 +4,9 @@
  * the raw items into recipients with an ItemBuilder or a map call, and then calls build. build
  * hands the builder to the private constructor, which turns null metadata into 0 and a null item
  * list into an empty list. Search and user responses carry no page count, so calcPageCount derives
- * it from the total and the page size.
+ * it from the total and the page size. combine joins consecutive pages of one query into a single
+ * page object, and nextPage and previousPage tell which page to request to extend it at either
+ * end.
  */
 package com.lornenex.communicator.domain.paging
 
@@ -25,6 +27,8 @@
 
 /**
  * The constructor reads the builder once and keeps the builder's own item list object, not a copy.
+ * A page object stands for one response or, when combine made it, for the run of consecutive pages
+ * from firstPage to page.
  */
 class PagedListResponse<T> private constructor(builder: Builder<T>) {
 
@@ -86,6 +90,44 @@
                     response.getTotalItemCount()?.toInt() )
                     .items( response.getItems()?.map{ item -> ContactRecipient( ContactRecipient.Builder(item) ) } ).build()
         }
+
+        /**
+         * Joins consecutive pages of one query into a new page object. The pages may be passed in
+         * any order and may themselves be combined pages; they are left unchanged.
+         *
+         * Entries can move to a later page between two requests and then arrive twice. Of the items
+         * with the same key only the first is kept; items with a null key are always kept.
+         *
+         * Throws IllegalArgumentException when there are no pages, or when the pages leave a gap,
+         * overlap, differ in page size or lack a page number.
+         */
+        fun <T> combine( pages: List<PagedListResponse<T>>, key: ( T ) -> Any? ): PagedListResponse<T> {
+            require( pages.isNotEmpty() ) { "No pages to combine" }
+            val ordered = pages.sortedBy { it.firstPage }
+            ordered.zipWithNext { current, next -> requireConsecutive( current, next ) }
+
+            val seenKeys = mutableSetOf<Any>()
+            val items = ordered.flatMap { it.items }.filterTo( mutableListOf<T>() ) { item ->
+                val itemKey = key( item )
+                itemKey == null || seenKeys.add( itemKey )
+            }
+            val last = ordered.last()
+            return Builder<T>( last.page, last.pageSize, last.pageCount, last.totalItemCount )
+                    .firstPage( ordered.first().firstPage )
+                    .items( items )
+                    .build()
+        }
+
+        private fun requireConsecutive( current: PagedListResponse<*>, next: PagedListResponse<*> ) {
+            // A missing page number reads as 0, which would otherwise seem to precede page 1
+            require( current.firstPage >= FIRST_PAGE ) { "Cannot combine a page without a page number" }
+            require( current.pageSize == next.pageSize ) {
+                "Cannot combine pages of size ${current.pageSize} and ${next.pageSize}"
+            }
+            require( next.firstPage == current.page + 1 ) {
+                "Page ${next.firstPage} does not follow page ${current.page}"
+            }
+        }
     }
 
     /**
@@ -94,12 +136,17 @@
      */
     var items: MutableList<T> = builder.items ?: mutableListOf()
     /**
-     * Any metadata missing from the response reads as 0 here rather than null.
+     * Any metadata missing from the response reads as 0 here rather than null. On a combined page,
+     * page is the highest page covered and the other values are the ones that page reported.
      */
     val page: Int = builder.page ?: 0
     val pageCount: Int = builder.pageCount ?: 0
     val pageSize: Int = builder.pageSize ?: 0
     val totalItemCount: Int = builder.totalItemCount ?: 0
+    /**
+     * The lowest page covered by the items. It equals page unless combine joined several pages.
+     */
+    val firstPage: Int = builder.firstPage ?: 0
 
     override fun toString(): String {
         return "PagedList:{" +
@@ -111,6 +158,25 @@
                 "}"
     }
 
+    /**
+     * The page to request to extend the items at the end, or null when page is the last one. A
+     * missing page count is derived from the total and the page size. Null as well when the page
+     * number is missing or when the metadata does not tell how many pages there are.
+     */
+    val nextPage: Int?
+        get() {
+            if( page < FIRST_PAGE ) return null
+            val lastPage = if( pageCount > 0 ) pageCount else Builder.calcPageCount( totalItemCount, pageSize )
+            return if( page < lastPage ) page + 1 else null
+        }
+
+    /**
+     * The page to request to extend the items at the start, or null when they already begin with
+     * the first page or the page number is missing.
+     */
+    val previousPage: Int?
+        get() = if( firstPage > FIRST_PAGE ) firstPage - 1 else null
+
     class Builder<T>(
             val page: Int?,
             val pageSize: Int?,
@@ -118,6 +184,18 @@
             val totalItemCount: Int?,
             var items: MutableList<T>? = mutableListOf()
     ) {
+        /**
+         * The lowest page covered by the items. It stays equal to page for a single response; only
+         * combine sets it to something else.
+         */
+        internal var firstPage: Int? = page
+            private set
+
+        internal fun firstPage( firstPage: Int ): Builder<T> {
+            this.firstPage = firstPage
+            return this
+        }
+
         /**
          * Items are appended to whatever list is already there, so two calls add up both batches.
          * The return type is Builder<*>, so the from overloads call build on their own typed
